While feedback is still being sent, each further tap on the submit button sends the same text again. On a slow connection, an impatient user costs extra network requests, holds up other background work and leaves duplicate entries. Tapping again with unchanged text should do nothing until that send ends. Changed text should still go out, and after a failure the same text must be sendable again.

Every submit ends in `new FeedBackCommiter(feedBackText).execute()`, and nothing remembers that an earlier one is still running. The screen closes only after a success, so for the length of the network call the form stays live and each tap queues one more task. On current platform versions `execute()` runs tasks one after another on a shared worker, so the duplicates cost more than their own requests: they also delay any other task the app starts that way. Closing the screen does not stop them either, because nothing here cancels a queued task.

The cheapest fix is to avoid starting redundant work. I keep a reference to the latest `FeedBackCommiter` in a field and compare its `text` with the newly built text before creating another. A plain busy flag would be shorter, but it would also swallow a tap made after the user has corrected the wording, and the success of the first send would then close the screen over the corrected version. Today that second text is sent, and I want that to stay so. Disabling the header button has the same drawback, and it would also depend on how the header is built, which is probably the parent class's business.

Take feedback "Nice" with contact "X", tapped three times while the first send is running. Under the present lines three tasks are created, each carrying "Nice\nX", and each goes on to report its own result. Under the new lines the first tap stores its task, and the other two find an equal text and return, so one request is made and one result is reported. If the user changes the text to "Nicer" between taps, the comparison fails, and "Nicer\nX" is sent as it is now. The comparison comes after the contact has been appended, so changing only the contact counts as new text too.

The release of the reference needs care. After a failure the user must be able to retry, so `onPostExecute` clears the field before `onFinishFeedback` runs. It does so only when the field still points at the finishing task: if "Nice" fails while "Nicer" is in flight, the newer one must remain protected. After a success I leave the reference in place, so a tap already waiting in the event queue cannot resend the text while the screen is closing. The field needs no locking, since the tap handler and `onPostExecute` both run on the main thread. Only the latest task is remembered, so going back to an earlier text while both are running sends it again, which is no worse than today. An activity recreated in the middle of a send also starts with an empty field and could repeat the text once.

A test should pin down that two taps with equal text start one task, that edited text starts a second, that a failed send can be repeated, and that an older failure does not release a newer task. The settings screens that open `FeedbackActivity` are unaffected. The class comment needs a mention of the ignored repeat, because a tap with non-blank feedback no longer always starts a submit.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback plus an optional contact and sends it through the model off the main
  * thread. The header's right button starts a submit. Blank feedback is ignored without a message,
- * and a non-blank contact is appended after a newline. Both fields are kept across activity
- * recreation through the saved bundle. Success shows a thanks notice and closes the screen;
+ * as is a repeat of text that is still being sent. A non-blank contact is appended after a newline.
+ * Both fields are kept across activity recreation through the saved bundle. Success shows a thanks
+ * notice and closes the screen;
  * failure shows an error notice and keeps the input.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -26,6 +27,10 @@
 
 	private final static String BUNDLE_FEEDBACK_TEXT = "bundle_feedback_text";
 	private final static String BUNDLE_FEEDBACK_CONTACT = "bundle_feedback_contact";
+
+	// The latest submit that is running or has succeeded; null when there is none or it failed.
+	// Only touched on the main thread.
+	private FeedBackCommiter currentCommiter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,14 @@
 			// With feedback "Nice" and contact "X", the text sent is "Nice\nX".
 			feedBackText += "\n" + emailText;
 		}
-		new FeedBackCommiter(feedBackText).execute();
+		// Another tap with unchanged text would only queue the same request again. Edited text is
+		// a new message and still goes out.
+		if (currentCommiter != null
+				&& currentCommiter.text.equals(feedBackText)) {
+			return;
+		}
+		currentCommiter = new FeedBackCommiter(feedBackText);
+		currentCommiter.execute();
 	}
 
 	private void onFinishFeedback(boolean result) {
@@ -131,6 +143,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A failed text may be submitted again. A newer submit keeps its own reference, and
+			// after a success the reference stays, so a late tap cannot resend the text while the
+			// screen is closing.
+			if (!result && currentCommiter == this) {
+				currentCommiter = null;
+			}
 			// Runs on the main thread, so the result callback can show notices and finish the
 			// activity.
 			onFinishFeedback(result);
